When a wait in the test helper runs out, the failure says almost nothing. `waitFor("state", 5)` fails with just "state 5", and `framesUntil` repeats only the caller's label. It never says what the field actually held or where the game was. With the game running on its own thread, that leaves a failing test with no clue whether it is stuck in the intro, the menu or a pending key. Timeouts in `until`, `waitFor` and `framesUntil` should report the value that was found and a short picture of the canvas at that moment: state, stage, menu selection, animation frame and whether a key is pending.

Today `until` polls the condition every 5 ms for up to 30 seconds. It then ends with `assertTrue(what, condition.getAsBoolean())`, so the failure message is exactly the string the caller passed. `waitFor` builds that string as `name + " " + value` before the wait starts, so it can only restate what was expected. `framesUntil` works the same way after its 3000 frames. The cause is that the message is fixed before the wait, while the useful facts only exist once it has failed: what the field holds and what the canvas is doing.

A timeout in these tests almost always means the game sits in a different state than the test assumed. `play` waits for `state` 1, then for `animationFrame` to reach 20, then for `state` 5. The tests elsewhere drive `state`, `stage`, `menuSelection` and `keyPending`. Those few fields are enough to tell where the game stopped. They are all read through `get` already, so naming them again adds no new coupling to the canvas.

I will compute the message lazily, only on failure. The wait loop moves into a private helper that takes a `Supplier<String>` for the message and a `BooleanSupplier` for the condition. After the loop it checks the condition one last time and calls JUnit's `fail` with the supplied text. `until` passes its label plus a snapshot. `waitFor` passes the expected value, the value the field holds now, and the snapshot. The loop is unchanged: same 30000 ms bound, same 5 ms pause, same last check before deciding. So timing and pass/fail behaviour stay exactly as they are, and only the message differs.

The alternative the code suggests is to keep `assertTrue(what, ...)` and add the snapshot to `what` inside `until`. That snapshot would be taken before waiting, when the game has not reached its final state, and it would show misleading values. Reading fields in every message on every successful wait would also cost reflection calls for nothing. A supplier avoids both. `framesUntil` can build its message inline, since it fails at the same point it decides.

The main edge case is `startMidlet`. It calls `until` while `canvas` is still null, because the condition itself assigns `canvas`. Reading an instance field with a null target would throw a NullPointerException and hide the real failure, so the snapshot reports "no canvas yet" when `canvas` is null. `waitFor` is only used after a canvas exists, so calling `get(name)` in its message is safe. RulesTest swaps `Game.canvas` for a canvas built with a null MIDlet; the fields still exist on it, so the snapshot works there too.

An example: suppose `play` calls `waitFor("state", 5)` and the game never leaves the intro, with `state` at 1. Today the test fails with "state 5". Afterwards it fails with "state 5, but it is 1 (state 1, stage 0, menuSelection …, animationFrame …, keyPending …)", filled with whatever those fields hold at that moment. For `framesUntil("stage intro", ...)` that never comes true, the message changes from "stage intro" to "stage intro within 3000 frames (state …, …)". When a wait succeeds, nothing is read and nothing changes.

Once `until` and `framesUntil` stop using it, the `assertTrue` import has no users. I will swap it for `fail` and add the `Supplier` import. `assertEquals` stays, because `play` uses it. The public signatures of `until`, `waitFor` and `framesUntil` stay the same, and the new helper and snapshot are private, so every caller compiles and behaves as before.

A check of this would make a wait fail on purpose, for instance `waitFor("state", 99)` on an own canvas with a shortened bound. It would then assert that the AssertionError message contains "but it is" and the current state. A second check would confirm the "no canvas yet" text when `canvas` is null. Since the bound is fixed at 30 seconds, I would rather check this once by hand than add a slow test.

@@ -1,9 +1,10 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -69,18 +70,26 @@
         }
     }
 
-    /** Waits up to 30 seconds for the condition. */
+    /** Waits up to 30 seconds for the condition; on failure the message tells what the game shows. */
     static void until(String what, BooleanSupplier condition) {
+        await(() -> what + snapshot(), condition);
+    }
+
+    /** Waits for the field to hold the value; on failure the message gives the value it holds. */
+    static void waitFor(String name, Object value) {
+        await(() -> name + " " + value + ", but it is " + get(name) + snapshot(),
+                () -> value.equals(get(name)));
+    }
+
+    /** Waits up to 30 seconds for the condition and builds the failure message only if it fails. */
+    private static void await(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             pause(5);
         }
-        assertTrue(what, condition.getAsBoolean());
-    }
-
-    /** Waits for the field to hold the value. */
-    static void waitFor(String name, Object value) {
-        until(name + " " + value, () -> value.equals(get(name)));
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     /** Feeds a key as the phone does and waits until the game thread has handled it. */
@@ -131,7 +140,9 @@
         for (int k = 0; k < 3000 && !condition.getAsBoolean(); k++) {
             frame();
         }
-        assertTrue(what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what + " within 3000 frames" + snapshot());
+        }
     }
 
     /** Feeds a key to the own canvas as its run loop does. */
@@ -155,6 +166,17 @@
         throw new AssertionError(name);
     }
 
+    /** Describes where the canvas stands now, for failure messages. */
+    private static String snapshot() {
+        if (canvas == null) {
+            return " (no canvas yet)";
+        }
+        return " (state " + get("state") + ", stage " + get("stage")
+                + ", menuSelection " + get("menuSelection")
+                + ", animationFrame " + get("animationFrame")
+                + ", keyPending " + get("keyPending") + ")";
+    }
+
     static void pause(long millis) {
         try {
             Thread.sleep(millis);
